Setting a text tag and setting a list tag each spell out the same sequence: get the tag store, write the value, then tell the listener. Nothing ties the write to the notification, so another kind of tag could be stored without the listener hearing of it. The sequence should be stated only once, with stored values, notifications, their order and the public methods unchanged.

Today setTag and setTags have the same body apart from one word. Each calls getConfigHolder(), writes through putString or putList, and then calls notifyTag with the same key and value. The rule that a stored tag is always announced therefore exists only as a habit that each setter has to follow. notifyTag covers just the second half of the job, and its signature gives no hint that it must come after a successful write. A third setter for another value type would have to copy both lines, and leaving out the second would compile without complaint and silently skip the listener.

I want one private method, store, that owns the whole sequence: fetch the holder, write, then notify. The only thing that really differs between the setters is which put method is called, so that is the only thing they should supply. A small private interface, TagWrite, carries it, and each setter becomes a single call with a lambda. The notification half stays as it is, including the single read of the volatile listener field and the comment that explains it. Only the method around it changes.

I considered a store method that takes an Object and picks putString or putList with instanceof. That trades a choice the compiler makes for one made at run time, and it needs an answer for types that fit neither branch. A plain Runnable would avoid the new interface, but each setter would then still fetch the holder itself, which is half of the repetition. The standard Consumer type would fit too, but on Android java.util.function depends on the API level or on desugaring, and I would have to check the minimum version first. A three-line interface avoids the question.

Two inputs show that the outcome holds. For setTag("color", "red"), the present lines call putString("color", "red") and then notifyTag("color", "red"); the new lines run the same putString on the holder and then go on to the listener code with "color" and "red". For setTags("langs", ["en", "fr"]), putList gets the key and that list, and the listener code gets the same list object, not a copy. If getConfigHolder() or the put call throws, the listener code is not reached, either before or after. A null value also travels the same way, since neither version inspects it.

The public signatures stay put, so UserTagModule, which calls setTag with strings and setTags with a cast list, needs no change. The cost is a small lambda object per write, which is negligible next to storing a preference. A test should pin down that each setter reaches the listener exactly once with the key and value it was given, that the value can already be read from the holder at that moment, and that a failing write produces no notification.

@@ -25,6 +25,11 @@
     private static final String KEY_ID = "user_tag_id";
     private static volatile ConfigHolder configHolder;
     private static volatile TagListener listener;
+
+    /** Puts one tag into the holder, with the put method that fits the type of its value. */
+    private interface TagWrite {
+        void writeTo(ConfigHolder holder);
+    }
 
     public static void init(AppContextProvider appContextProvider) {
         configHolder = new ConfigHolder(prefs(appContextProvider.getContext()));
@@ -64,16 +69,19 @@
     }
 
     public static void setTag(String key, String value) {
-        getConfigHolder().putString(key, value);
-        notifyTag(key, value);
+        store(key, value, holder -> holder.putString(key, value));
     }
 
     public static void setTags(String key, List<String> value) {
-        getConfigHolder().putList(key, value);
-        notifyTag(key, value);
+        store(key, value, holder -> holder.putList(key, value));
     }
 
-    private static void notifyTag(String key, Object value) {
+    /**
+     * The single path for tag writes: runs the write on the shared holder, then passes the tag on
+     * to the listener. A write that throws is not passed on.
+     */
+    private static void store(String key, Object value, TagWrite write) {
+        write.writeTo(getConfigHolder());
         // The volatile field is read once, so a concurrent setListener(null) between the check and
         // the call cannot lead to a call on null.
         TagListener l = listener;
